On the price list, the delete button on each row removes the record from the database as soon as it is tapped. There is no chance to back out. A stray tap while scrolling loses a saved selling price for good.

Deleting should first ask the user to confirm, and the question should name the product and nominal being removed. Cancelling should leave everything untouched. Screens that really want one-tap deletion should be able to switch the confirmation off. The confirmed delete must still remove the row that was tapped, even if the list changes while the question is open.

Today the delete listener on `btnHapus` does everything in one step. It checks that the holder has an adapter position and creates a `DBHandler` on `mContext`. It calls `deleteHarga` with the id of `userList.get(holder.getAdapterPosition())`, removes that position from `userList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the irreversible database delete. The button is a small target inside a scrolling list, so a mis-tap deletes a record. The row-click listener only opens `HargaJualActivity`, which is harmless if triggered by accident. The delete button is the one action on the row that needs a guard.

The natural guard on this platform is a plain confirmation dialog. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the change needs no new dependency and no AppCompat theme. The two imports are the only new ones. `mContext` is replaced in `onCreateViewHolder` by the parent's context. For a RecyclerView inside an activity that is probably the activity itself, which is what a dialog needs to attach its window. If the adapter were ever hosted with an application context, the dialog would fail. That still has to be checked for the screen that creates this adapter.

The important design point is which record the confirmed delete acts on. The present code reads `holder.getAdapterPosition()` at the moment of deletion. With a dialog in between, that moment moves to when the user presses the positive button. By then the holder may have been recycled and rebound to another record, or other rows may have shifted. Reading the position again at confirm time could delete a different record from the one the dialog named. So I take the `Harga` object at tap time, using the same position check the listener already has. The dialog text and the final delete both work from that captured object.

When the user confirms, I still need that object's current index in `userList` to remove it. I look it up again with `indexOf`. `Harga` probably doesn't override `equals`, so this finds the exact instance. If the object is no longer in the list, nothing happens. That covers a double tap that opened two dialogs, since the second confirmation finds nothing. It also covers a `refreshEvents` call while the dialog was open, which refills the list with new objects. In that last case, doing nothing is the safer outcome. Deleting by id anyway would remove a row the user is no longer looking at.

The deletion itself moves into a private helper, `hapusHarga`. The listener can then call it either directly or from the dialog, without duplicating the database and list handling. The helper keeps the existing order: database first by the record's id, then the list entry. It keeps the full `notifyDataSetChanged()` refresh, so rows after the removed one rebind with shifted positions as before. I keep a debug print of the id in the same style as the existing ones. The print of the tapped adapter position stays in the listener where it was.

An alternative the code suggests is to keep the delete immediate and offer an undo afterwards. That would mean holding the removed `Harga`, re-inserting it into `DBHandler` and into `userList` at its old index. It depends on database methods I can't rely on here beyond `deleteHarga`. A confirmation before the fact needs nothing from the database layer, so it is the smaller and safer step.

The option to switch the question off is a boolean field, `confirmDelete`, which defaults to true, plus a public setter `setConfirmDelete(boolean)`. When it is false, the listener calls the helper straight away, so the button removes the record at once on tap. No caller of the adapter currently sets anything beyond the constructor. Defaulting to confirmation is the point of the request, and the setter is the only new public name.

The dialog wording follows the existing Indonesian in the code, where the button field is already called `btnHapus`. The title and positive button read "Hapus" and the negative button reads "Batal". The negative button gets a null listener, so it just dismisses. The message is "Hapus " + name + " " + nominal + "?". The file uses no string resources, and adding entries to the resource files is outside this one file, so literals are the honest choice here.

Take an example. The list holds a record with id 3, name "Pulsa" and nominal "10000" at position 0, and another record with id 7 at position 1. Tapping delete on row 0 today immediately calls `deleteHarga(3)`, removes position 0 and refreshes. The id-7 record moves to position 0. Under the new lines, the same tap opens a dialog reading "Hapus Pulsa 10000?". Pressing "Batal" changes nothing in the database or the list. Pressing "Hapus" finds the id-3 record at index 0, calls `deleteHarga(3)`, removes index 0 and refreshes, giving the same end state as before.

Now the case that motivates capturing the object. The dialog for the id-7 record is opened from position 1. Before confirming, the id-3 record is removed through another dialog. The old position-based approach, evaluated at confirm time, would look at a shifted index. The new helper looks up the id-7 object, finds it at index 0, deletes id 7 and removes index 0.

The header comment at the top of the class describes the delete as immediate, so it has to change. It should say that the delete button asks for confirmation first unless that is switched off. It should also say that a confirmed delete removes the record picked at tap time, wherever it sits in the list by then. The inline comment about the database row being deleted "before the list entry is removed at the same position" moves into the helper. It is reworded there, since the removal now uses the looked-up index rather than the holder's position.

A test should pin down three things. With confirmation on, a delete tap shows a dialog and calls neither `deleteHarga` nor changes `getItemCount()` until the positive button is pressed, and "Batal" leaves both untouched. Confirming twice for the same row deletes once and removes one entry. With `setConfirmDelete(false)`, a single tap deletes right away, with the same id and the same resulting list as the current behaviour.

@@ -3,11 +3,15 @@
  * HargaJualActivity for that record. Tapping the delete button removes the record from the
  * database through DBHandler and from userList, then redraws the list. Both handlers find the
  * record by the holder's adapter position at click time, not by the index it was bound with, so
- * they act on the row shown after earlier removals.
+ * they act on the row shown after earlier removals. The delete button first asks for confirmation
+ * in a dialog naming the record, unless that is switched off with setConfirmDelete; a confirmed
+ * delete removes the record picked at tap time, wherever it sits in userList by then.
  */
 package com.dev.mywallet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
     ArrayList<Harga> userList;
     private Context mContext;
+    // When true, the delete button asks before anything is removed.
+    private boolean confirmDelete = true;
 
     public HargaCustomAdapter(Context context , ArrayList<Harga> userList){
         mContext = context;
@@ -74,15 +80,24 @@
                 // Until the list is laid out again after a removal the row has no position
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 System.out.println("masuk holder.getAdapterPosition():"+holder.getAdapterPosition());
-                DBHandler db = new DBHandler(mContext);
-                System.out.println("masuk userList.get(holder.getAdapterPosition()).getId()="+userList.get(holder.getAdapterPosition()).getId());
-                // The database row is chosen by the record's id and deleted before the list entry
-                // is removed at the same position.
-                db.deleteHarga(userList.get(holder.getAdapterPosition()).getId());
-                userList.remove(holder.getAdapterPosition());
-                // A full refresh rebinds every row after the removal, so the positions of the
-                // remaining rows shift down.
-                notifyDataSetChanged();
+                // The record is taken now, so the dialog names and deletes the row that was tapped
+                // even if the holder is rebound or rows shift while it is open.
+                final Harga harga = userList.get(holder.getAdapterPosition());
+                if (!confirmDelete) {
+                    hapusHarga(harga);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Hapus")
+                        .setMessage("Hapus " + harga.getName() + " " + harga.getNominal() + "?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hapusHarga(harga);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
     }
@@ -90,6 +105,25 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Deletes the record from the database and from userList. The record is looked up again
+     * because rows may have moved or gone since it was picked; a record no longer in the list is
+     * left alone, so a second confirmation for the same row deletes nothing.
+     */
+    private void hapusHarga(Harga harga) {
+        int position = userList.indexOf(harga);
+        if (position == -1) return;
+        DBHandler db = new DBHandler(mContext);
+        System.out.println("masuk hapusHarga id="+harga.getId());
+        // The database row is chosen by the record's id and deleted before the list entry
+        // is removed.
+        db.deleteHarga(harga.getId());
+        userList.remove(position);
+        // A full refresh rebinds every row after the removal, so the positions of the
+        // remaining rows shift down.
+        notifyDataSetChanged();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +155,12 @@
         this.userList.addAll(users);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the confirmation dialog before deleting on or off. It is on by default; with it off
+     * the delete button removes the record at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
